Clicking the minimized CPM button always sends a script that slides the button up in the browser. Some screens, and automated UI checks, need it to vanish at once with no client-side animation. The widget owner should be able to turn the slide off per button, with the animated behaviour kept as the default.

Today the click listener calls maximizeWindow. That method always builds a Script whose content is a jQuery slideUp('slow') call aimed at the button's uuid. It appends that Script to the summary window, shows the window, calls doOverlapped on it and then hides the button on the server. Nothing lets the animation be skipped. Every click also leaves another Script child under the summary window. A caller that wants the button simply gone has no choice.

I want a boolean property on the button, true by default, with a plain getter and setter, named isAnimated and setAnimated in the usual bean style. A constructor argument would break the existing new CpmMinimizedButton(this) call in the widget. It would also force every caller to decide. A property keeps that call compiling and behaving exactly as now. The listener reads the field when the click happens, not when it is registered, so setting it after construction still takes effect. The widget can create the button and then switch the animation off.

When the flag is off, maximizeWindow skips building and appending the Script. It still makes the summary window visible, calls doOverlapped and hides the button with setVisible(false). Only the client-side effect goes away. No Script child is added either. For a disabled widget nothing changes: init returns before any listener is attached, so the flag has no effect there. The file's header comment says a click appends a slide-up script, and the comment above setVisible(false) says the hide follows the queued animation. Both become conditional, so I reword them.

Take a default button with uuid "abc". A click appends a Script containing $('#abc').slideUp('slow'); and then hides the button, the same as today. After setAnimated(false), the same click appends no Script, so the summary window gains no new child, and the button is still hidden on the server. A test should check that the summary window's child count grows by one only when animation is on, and that the button ends up invisible in both cases.

@@ -1,7 +1,8 @@
 /*
  * A button placed inside a CpmWidget that shows the widget's summary window again and hides
  * itself. When the widget is disabled, the button is hidden and no click listener is added, so it
- * never acts. A click appends a script that slides the button up in the browser. It then makes the
+ * never acts. Unless animation is turned off, a click appends a script that slides the button up in
+ * the browser. It then makes the
  * summary window visible and overlapped, and hides the button on the server.
  */
 package com.core.cbx.ui.zk.cul.cpm;
@@ -28,6 +29,8 @@
     private static final String MAXIMIZE_IMG = "/css/i/ico_top.gif";
     
     private final CpmWidget parent;
+    
+    private boolean animated = true;
         
     public CpmMinimizedButton(final CpmWidget parent) {
         // Checked only when the JVM runs with assertions on. Otherwise a null parent first fails
@@ -73,15 +76,28 @@
         });
     }
     
+    public boolean isAnimated() {
+        return animated;
+    }
+    
+    /**
+     * Sets whether a click slides the button up in the browser before it is hidden
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+    
     private void maximizeWindow() {
-        Script script = new Script();
-        // The jQuery selector targets this button by its uuid. Appending the Script to the summary
-        // window sends that code to the client with the window's update.
-        script.setContent("$('#" + this.getUuid() + "').slideUp('slow');");
-        parent.getSummaryWindow().appendChild(script);
+        if (animated) {
+            Script script = new Script();
+            // The jQuery selector targets this button by its uuid. Appending the Script to the
+            // summary window sends that code to the client with the window's update.
+            script.setContent("$('#" + this.getUuid() + "').slideUp('slow');");
+            parent.getSummaryWindow().appendChild(script);
+        }
         parent.getSummaryWindow().setVisible(true);      
         parent.getSummaryWindow().doOverlapped();      
-        // Hides the button on the server after the client-side slide animation has been queued.
+        // Hides the button on the server, after the client-side slide animation when one is queued.
         this.setVisible(false);
     }
 
